Renaming in the Dropbox store only works for folders. Renaming a document makes an empty folder with the new name and then probably fails, and the PDF saved beside the document stays under its old name. Renaming a folder to its own name deletes it along with its contents. A rename onto a name that already exists merges into it. The PDFs saved next to documents also cannot be found or downloaded, because lookups only search the listing of folders and .sds files.

Documents should rename as a pair. The .sds extension should be kept whether or not the new name includes it. Clashing or malformed names should return false. Renaming to the same name should do nothing. PDFs in the current folder should be findable and downloadable.

Today rename looks the entry up with findEntryNamed in the current folder's listing. It takes the parent from the entry's note, creates a folder called newName beside it, lists the old path and moves each direct child across, and finally deletes the old path. That algorithm assumes the entry is a folder, but nothing checks isFolder. Documents reach rename too, because listFiles offers both folders and .sds files, and findEntryNamed matches either.

Take a document with note "/Work/scan.sds" and newName "invoice". The present code creates the folder "/Work/invoice" and then calls listFolder on "/Work/scan.sds", which is a file. The Sync API probably refuses that with a DbxException. The document stays where it was and an empty stray folder is left behind. Even if the listing somehow succeeded, nothing touches "/Work/scan.pdf", so the pair that deleteFile treats as one unit would come apart.

The folder path has two dangerous cases. If newName equals the folder's current name, createFolder targets the existing folder, every child is "moved" onto its own path, and then fileSystem.delete on actual.note removes the folder with everything still inside it. If another entry already has the new name, the children are poured into it and the original is deleted, so the rename quietly becomes a merge.

The PDF gap is separate but belongs to the same idea of a document being a pair. listFiles keeps only folders and names whose extension is "sds". findFile with an entry named "scan.pdf" sets the extension to "" and calls findEntryNamed, which only searches that listing, so it always returns null. downloadFile has the same problem: for "scan.pdf" findEntryNamed finds nothing and the method returns false. uploadFile already works around this by calling statEntry for PDFs. That shows the intended route is to ask the file system directly.

My plan is to keep rename as the public entry point. It catches Unauthorized, posts the notification and rethrows as before, but it now only validates the name, finds the source and dispatches. Folders go to a renameFolder helper that keeps the current create, move-children, delete sequence. Documents go to a renameDocument helper. I am deliberately not replacing the folder algorithm with a single move of the whole folder. Valid folder renames should behave exactly as they do now, and the only additions on that branch are two guards: a same-name rename returns true without touching anything, and an existing target returns false before anything is created.

The document branch works on base names. stripExtension removes a trailing ".sds", compared ignoring case because listFiles also compares the extension ignoring case. So "invoice" and "invoice.sds" both become the target "invoice.sds". A base name that ends up empty, as with newName ".sds", is refused. The companion PDF path comes from a new companionPdf helper that replaces only the trailing extension. Both targets, the new .sds and the new .pdf, are checked before anything moves. If either exists, rename returns false and the pair is left as it was. I check the PDF target even when the document has no PDF today. Otherwise an unrelated "invoice.pdf" would silently become this document's companion, and a later deleteFile would remove it. After the moves, entryToRename gets the new name and note, as the folder branch already does.

Finding the source has one wrinkle. findFile accepts a document name without its extension and adds ".sds". A caller renaming a document may well hold it that way. So findRenameSource first tries the name as given and, for non-folder entries that are not PDFs and do not already end in .sds, tries again with ".sds". That second call goes through findEntryNamed, which appends the suffix to the caller's entry itself. That matches what findFile already does, and on success the name is overwritten anyway. Entries that match nothing still give true, as the existing comment promises. I keep that result rather than changing it.

Name validation is new. A null, empty or slash-containing newName now returns false. Previously a null would have been concatenated as "null" into a folder name. A slash would have turned a rename into a move into some other folder, and DbxPath might reject such a child name anyway. Both are visible changes, and the task names them.

For PDF lookups I am adding a statChild helper instead of reusing statEntry. statEntry rewrites currentPath to rootPath when it is null. That is harmless for uploads but an odd side effect for a plain find or download. statChild builds the child path with the two-argument DbxPath constructor, the same form the constructor uses for rootPath, with DbxPath.ROOT standing in when currentPath is null. findFile and downloadFile send names containing ".pdf" on non-folder entries there. I considered letting listFiles include PDFs, but that would change what every caller of listFiles sees and what findEntryNamed matches. It would probably also show PDFs as separate items in whatever browses the store.

deleteFile now uses companionPdf too, so rename and delete agree on which file belongs to a document. The old code used replace(".sds", ".pdf"), which rewrites every occurrence. A document at "/a.sds/x.sds" therefore looked for "/a.pdf/x.pdf"; now it gets "/a.sds/x.pdf". For a note that does not end in .sds, companionPdf returns null and deleteFile skips the second step. Previously the "companion" was the same path that had just been deleted, so exists returned false and nothing happened. The outcome is the same, but it is now explicit. The existence checks stay, so a missing PDF still does not fail the call.

Dropbox probably compares paths ignoring case. A case-only rename such as "Scan.sds" to "scan" therefore yields "scan.sds", which differs from actual.name, and exists on the target path probably reports true, so rename returns false. The same holds for a folder "Work" renamed to "work". Refusing here is deliberate. Under the present code the folder case would create the target, which is the same folder, move children onto themselves and then delete it. The document case would leave a stray folder.

Concretely, take "/Work/scan.sds" with "/Work/scan.pdf" beside it and newName "invoice". Today that yields a new empty folder "/Work/invoice" and probably an exception, with both files unchanged. After the change it yields "/Work/invoice.sds" and "/Work/invoice.pdf", entryToRename named "invoice.sds", and a true result. A folder "/Work/Old" renamed to "Old" currently ends with "/Work/Old" deleted. Now it returns true and the folder is untouched. findFile on "scan.pdf" in "/Work" returns null today; now it returns an entry whose note is the PDF's full path. downloadFile on that name now copies the PDF instead of returning false.

One weakness remains. If the document moves and the PDF move then throws, the pair is half renamed. Checking both targets first makes that unlikely, and rolling back through the Sync API would add more risk than it removes. Tests should pin down the following: a document renamed with and without the extension, with and without a PDF; refusal when either target exists, with nothing moved; same-name folder and document renames as no-ops that return true; null, empty and slashed names returning false; findFile and downloadFile succeeding for a PDF in a non-root folder and at the root; and deleteFile removing "/a.sds/x.pdf" for "/a.sds/x.sds" while leaving other files alone.

@@ -2,7 +2,9 @@
  * Adapts a Dropbox Sync API file system to the RemoteStorage operations: browsing folders,
  * finding, uploading, downloading, renaming and deleting entries. Navigation state lives in
  * currentPath and pathStack, so most operations act on the last folder opened. Name lookups go
- * through listFiles, which lists only folders and .sds files in that folder. Each RemoteEntry
+ * through listFiles, which lists only folders and .sds files in that folder; PDFs, which it
+ * leaves out, are checked directly on the file system with statChild. A document is the pair of
+ * its .sds file and the .pdf beside it, so rename and deleteFile act on both. Each RemoteEntry
  * carries its full Dropbox path in note, which later calls turn back into a DbxPath. openFolder,
  * rename, uploadFile and downloadFile post a notification on Unauthorized and then rethrow it.
  */
@@ -133,12 +135,37 @@
 		// Documents are stored with the .sds extension; folders and PDFs keep their names
 		String extension = ".sds";
 		
-		// Example: an entry named "Invoice" is matched as "Invoice.sds", while "Invoice.pdf" or a
-		// folder is matched as given.
-		if (fileToFind.isFolder || fileToFind.name.contains(".pdf"))
+		// Example: an entry named "Invoice" is matched as "Invoice.sds" in the listing, a folder is
+		// matched as given, and "Invoice.pdf" is checked directly because listFiles hides PDFs.
+		if (!fileToFind.isFolder && fileToFind.name.contains(".pdf"))
+			return statChild(fileToFind.name);
+		
+		if (fileToFind.isFolder)
 			extension = "";
 		
 		return findEntryNamed(fileToFind, extension);
+	}
+	
+	/**
+	 * Checks one child of the current folder directly on the file system. Unlike statEntry it
+	 * leaves currentPath as it is.
+	 */
+	private RemoteEntry statChild(String name)
+	{
+		DbxPath child = childPath(name);
+		if (fileSystem.exists(child))
+			return toEntry(fileSystem.getFileInfo(child));
+		return null;
+	}
+	
+	/**
+	 * Gives the full path of a child of the current folder; a null currentPath means the root.
+	 */
+	private DbxPath childPath(String name)
+	{
+		if (currentPath == null)
+			return new DbxPath(DbxPath.ROOT, name);
+		return new DbxPath(currentPath, name);
 	}
 	
 	private RemoteEntry findEntryNamed(RemoteEntry fileToFind, String extension)
@@ -181,41 +208,23 @@
 	@Override
 	public boolean rename(RemoteEntry entryToRename, String newName) throws Unauthorized {
 		
-		RemoteEntry actual;
 		try {
 			
-			actual = this.findEntryNamed(entryToRename, "");
-			
-			if (actual != null)
-			{
-				// Example: note "/Work/Old" and newName "New" give parentPath "/Work", a new
-				// folder "/Work/New", and children moved to "/Work/New/<child>".
-				int index = actual.note.lastIndexOf("/");
-				String parentPath = actual.note.substring(0, index);
-				
-				DbxPath newFolder = new DbxPath(parentPath + "/" + newName);
-				// The folder is renamed by creating the target, moving each direct child into it,
-				// then deleting the emptied original.
-				fileSystem.createFolder(newFolder);
-				
-				DbxPath oldPath = new DbxPath(actual.note);
-				List<DbxFileInfo> files = fileSystem.listFolder(oldPath);
-				
-				for (DbxFileInfo dbxFileInfo : files) {
-					
-					DbxPath movedPath = new DbxPath(parentPath + "/" + newName + "/" + dbxFileInfo.path.getName());
-					fileSystem.move(dbxFileInfo.path, movedPath);
-				}
-				
-				fileSystem.delete(new DbxPath(actual.note));
-				// The entry now names the new folder, so openFolder can find it by name.
-				entryToRename.name = newName;
-				entryToRename.note = parentPath + "/" + newName;
-				
-			}
+			// An empty name or one with a slash would not name a sibling of the entry.
+			if (newName == null || newName.length() == 0 || newName.contains("/"))
+				return false;
+			
+			RemoteEntry actual = findRenameSource(entryToRename);
 			
 			// Also returns true when no entry with that name is found in the current folder.
-			return true;
+			if (actual == null)
+				return true;
+			
+			// A folder moves its children into the new folder; a document moves its .sds file
+			// and the PDF beside it.
+			if (actual.isFolder)
+				return renameFolder(entryToRename, actual, newName);
+			return renameDocument(entryToRename, actual, newName);
 			
 		} catch (Unauthorized e) {
 			showAuthNotification(new Intent());
@@ -224,6 +233,98 @@
 		
 	}
 
+	/**
+	 * Looks up the entry to rename in the current folder. A document may be named with or without
+	 * its .sds extension, as findFile accepts it.
+	 */
+	private RemoteEntry findRenameSource(RemoteEntry entryToRename)
+	{
+		RemoteEntry actual = findEntryNamed(entryToRename, "");
+		if (actual == null && !entryToRename.isFolder && !entryToRename.name.contains(".pdf")
+				&& !entryToRename.name.toLowerCase().endsWith(".sds"))
+			actual = findEntryNamed(entryToRename, ".sds");
+		return actual;
+	}
+	
+	private boolean renameFolder(RemoteEntry entryToRename, RemoteEntry actual, String newName)
+	{
+		// Example: note "/Work/Old" and newName "New" give parentPath "/Work", a new
+		// folder "/Work/New", and children moved to "/Work/New/<child>".
+		String parentPath = parentOf(actual.note);
+		
+		// Renaming to the same name would move each child onto itself and then delete the
+		// folder with everything in it, so there is nothing to do.
+		if (actual.name.equals(newName))
+			return true;
+		
+		DbxPath newFolder = new DbxPath(parentPath + "/" + newName);
+		// An existing entry under the new name is left alone instead of being merged into.
+		if (fileSystem.exists(newFolder))
+			return false;
+		
+		// The folder is renamed by creating the target, moving each direct child into it,
+		// then deleting the emptied original.
+		fileSystem.createFolder(newFolder);
+		
+		DbxPath oldPath = new DbxPath(actual.note);
+		List<DbxFileInfo> files = fileSystem.listFolder(oldPath);
+		
+		for (DbxFileInfo dbxFileInfo : files) {
+			
+			DbxPath movedPath = new DbxPath(parentPath + "/" + newName + "/" + dbxFileInfo.path.getName());
+			fileSystem.move(dbxFileInfo.path, movedPath);
+		}
+		
+		fileSystem.delete(oldPath);
+		// The entry now names the new folder, so openFolder can find it by name.
+		entryToRename.name = newName;
+		entryToRename.note = parentPath + "/" + newName;
+		return true;
+	}
+	
+	private boolean renameDocument(RemoteEntry entryToRename, RemoteEntry actual, String newName)
+	{
+		// Example: note "/Work/scan.sds" and newName "invoice" or "invoice.sds" move the document
+		// to "/Work/invoice.sds" and its PDF, if any, to "/Work/invoice.pdf".
+		String parentPath = parentOf(actual.note);
+		String baseName = stripExtension(newName, ".sds");
+		if (baseName.length() == 0)
+			return false;
+		
+		String documentName = baseName + ".sds";
+		if (actual.name.equals(documentName))
+			return true;
+		
+		DbxPath oldDocument = new DbxPath(actual.note);
+		DbxPath newDocument = new DbxPath(parentPath + "/" + documentName);
+		String oldPdf = companionPdf(actual.note);
+		DbxPath newPdf = new DbxPath(parentPath + "/" + baseName + ".pdf");
+		boolean hasPdf = oldPdf != null && fileSystem.exists(new DbxPath(oldPdf));
+		
+		// Both targets are checked before anything moves, so a clash leaves the pair as it was
+		// and an unrelated PDF never becomes this document's companion.
+		if (fileSystem.exists(newDocument) || fileSystem.exists(newPdf))
+			return false;
+		
+		fileSystem.move(oldDocument, newDocument);
+		if (hasPdf)
+			fileSystem.move(new DbxPath(oldPdf), newPdf);
+		
+		// The entry now names the renamed document, so findEntryNamed can match it.
+		entryToRename.name = documentName;
+		entryToRename.note = parentPath + "/" + documentName;
+		return true;
+	}
+	
+	/**
+	 * Gives the parent of a full path such as "/Work/Old", which is "/Work"; for a child of the
+	 * root the result is the empty string.
+	 */
+	private String parentOf(String path)
+	{
+		return path.substring(0, path.lastIndexOf("/"));
+	}
+	
 	@Override
 	public RemoteEntry createFolder(String name) {
 		
@@ -326,8 +427,12 @@
 		
 		try {
 			// No extension is added, so entry.name must already match the remote name exactly,
-			// such as "scan.sds".
-			RemoteEntry actual = this.findEntryNamed(entry, "");
+			// such as "scan.sds" or "scan.pdf"; PDFs are checked directly since listFiles hides them.
+			RemoteEntry actual;
+			if (!entry.isFolder && entry.name.contains(".pdf"))
+				actual = statChild(entry.name);
+			else
+				actual = this.findEntryNamed(entry, "");
 			if (actual != null)
 			{
 				file = this.fileSystem.open(new DbxPath(actual.note));
@@ -368,10 +473,10 @@
 				if (!entry.isFolder)
 				{
 					// A document's PDF sits beside it, so deleting "/Work/scan.sds" also removes
-					// "/Work/scan.pdf".
-					String pdf = entry.note.replace(".sds", ".pdf");
+					// "/Work/scan.pdf"; a file that is not an .sds document has no companion.
+					String pdf = companionPdf(entry.note);
 					
-					if (fileSystem.exists(new DbxPath(pdf)))
+					if (pdf != null && fileSystem.exists(new DbxPath(pdf)))
 						fileSystem.delete(new DbxPath(pdf)); 
 				}
 			}
@@ -384,6 +489,28 @@
 		return false;
 	}
 
+	/**
+	 * Removes a trailing extension such as ".sds", compared ignoring case as listFiles does.
+	 */
+	private String stripExtension(String name, String extension)
+	{
+		if (name.toLowerCase().endsWith(extension))
+			return name.substring(0, name.length() - extension.length());
+		return name;
+	}
+	
+	/**
+	 * Gives the path of the PDF beside a document, such as "/Work/scan.pdf" for "/Work/scan.sds",
+	 * or null when the path does not end with .sds and so has no companion. Only the trailing
+	 * extension is replaced, so a folder named with .sds keeps its name.
+	 */
+	private String companionPdf(String documentPath)
+	{
+		if (!documentPath.toLowerCase().endsWith(".sds"))
+			return null;
+		return stripExtension(documentPath, ".sds") + ".pdf";
+	}
+	
 	@Override
 	public ArrayList<RemoteEntry> listFiles() {
 
